The parking onboarding introduction screen fails with unhelpful errors when its views are not what it expects. If the description text or the confetti container is missing from the layout, or has the wrong type, the failure only names a bare field name or reports a raw cast error, with no hint of which screen or what was expected. Worse, the delayed confetti animation assumes the screen's view still exists, so a user who leaves quickly can crash the app. Lookup failures should say which screen and which view went wrong, and the confetti should quietly do nothing once the screen's view is gone.

In `onViewCreated` the fragment looks up two views through `getCachedView`: the description text by `R.id.descriptionTv` and the confetti container by `R.id.confettiLayout`. Each result is cast straight to `NightmodeTextView` or `ConstraintLayout` and then passed to `Intrinsics.checkExpressionValueIsNotNull` with only the bare identifier as the label. `getCachedView` returns null in two quite different situations: when the fragment has no root view, and when `findViewById` finds nothing. The check treats both alike and reports only that `descriptionTv` or `confettiLayout` was null. A wrong view type never reaches the check, because the cast fails first with a plain `ClassCastException` that names neither the id nor the screen.

The confetti lambda is the more serious weakness. It runs from `ViewAnimationsKt.onGlobalLayout`, so it fires after a layout pass, not during `onViewCreated`. By then the fragment may have been left. `onDestroyView` clears `viewCache`, and `getView()` returns null afterwards, so `getCachedView` returns null and the same not-null check throws from inside a layout callback. A decorative animation should never bring the app down because a user tapped back quickly.

I want one lookup that fails with a message saying what went wrong and where. I'll add a private generic helper, `requireCachedView(int id, String name, Class<T> type)`, placed next to `getCachedView`. It first checks `getView()` and, if it is null, throws an `IllegalStateException` saying the named view can't be looked up because the fragment's view isn't created or is already destroyed. It then calls `getCachedView`; a null result means the id is missing from the layout, and the message says so along with the fragment's simple class name. Finally `type.isInstance` guards the cast, and a mismatch names both the actual class and the expected one. The view is returned through `type.cast`, so callers need no cast of their own.

I keep `getCachedView` unchanged. It may be used elsewhere, and its contract of returning null without throwing is still right for the lambda case. I also prefer a helper over spelling out three separate checks at each call site. Three call sites share identical logic, and writing the messages inline three times would drift. `IllegalStateException` matches what the not-null check throws today, so anything catching that type still catches it.

The lambda gets different treatment. A missing root view there is an expected race, not a programming error. So the lambda first asks `ParkingOnboardingIntroductionFragment.this.getView()` and returns `Unit.INSTANCE` if it is null, skipping the confetti. Only when the view exists does it call `requireCachedView`. If the layout itself lacks `confettiLayout`, that is still a real bug and should fail loudly with the improved message. `onGlobalLayout` is probably a one-shot listener, so returning early leaves nothing pending.

Take two concrete cases. Suppose a layout change renames the description view. Today `getCachedView(R.id.descriptionTv)` returns null, the cast of null passes, and the check throws with only the identifier `descriptionTv` in its message. With the helper, the exception states that `descriptionTv` is missing from the layout of `ParkingOnboardingIntroductionFragment`. Now suppose the user leaves the screen before the first global layout completes. Today the lambda's `getCachedView` returns null because `getView()` is null, and the check throws. With the change, the lambda sees the null root and returns without animating.

Edge cases: in `onViewCreated` the root view is already attached to the fragment, so the first guard in the helper won't trip there. It only matters if someone calls the helper at the wrong time. Assigning the `NightmodeTextView` result to the existing `TextView` local still compiles, since the current code already does that after a cast. The text set on the description and the keyboard-hiding block stay exactly as they are.

A test should pin down three things. A layout without `descriptionTv` fails with an `IllegalStateException` whose message names both the view and the fragment. A view of the wrong type under that id fails with a message naming the actual and expected classes. Running the confetti callback after `onDestroyView` completes without throwing and without calling into `RouteProgressKt.addConfetti`.

@@ -74,8 +74,7 @@
         String appName = getString(com.vtrafic.app.R.string.app_name);
         Intrinsics.checkExpressionValueIsNotNull(appName, "getString(R.string.app_name)");
         Object[] formatArgs = new Object[]{appName};
-        TextView descriptionView = (NightmodeTextView) getCachedView(R.id.descriptionTv);
-        Intrinsics.checkExpressionValueIsNotNull(descriptionView, "descriptionTv");
+        TextView descriptionView = requireCachedView(R.id.descriptionTv, "descriptionTv", NightmodeTextView.class);
         descriptionView.setText(context.getString(com.vtrafic.app.R.string.parking_whatsnew_general_description, formatArgs));
         // Hide the soft keyboard for the view that last held focus
         WeakReference<View> focusedViewRef = KeyboardFocus.focusedView;
@@ -98,13 +97,16 @@
             }
         }
         KeyboardFocus.focusedView = null;
-        ConstraintLayout constraintLayout = (ConstraintLayout) getCachedView(R.id.confettiLayout);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "confettiLayout");
+        ConstraintLayout constraintLayout = requireCachedView(R.id.confettiLayout, "confettiLayout", ConstraintLayout.class);
         final class ParkingOnboardingIntroductionFragment$onViewCreated$3 extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                ConstraintLayout layout = (ConstraintLayout) ParkingOnboardingIntroductionFragment.this.getCachedView(R.id.confettiLayout);
-                Intrinsics.checkExpressionValueIsNotNull(layout, "confettiLayout");
+                if (ParkingOnboardingIntroductionFragment.this.getView() == null) {
+                    // The view was destroyed before the layout pass completed; there is nothing left to animate
+                    return Unit.INSTANCE;
+                }
+                ConstraintLayout layout = ParkingOnboardingIntroductionFragment.this.requireCachedView(
+                        R.id.confettiLayout, "confettiLayout", ConstraintLayout.class);
                 RouteProgressKt.addConfetti(layout, null, 0, 0, 0, false, 31).animate();
                 return Unit.INSTANCE;
             }
@@ -114,6 +116,23 @@
             }
         }
         ViewAnimationsKt.onGlobalLayout(constraintLayout, new ParkingOnboardingIntroductionFragment$onViewCreated$3());
+    }
+
+    // Finds a view by id through the cache, failing with a descriptive message when it is missing or of the wrong type
+    private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot look up " + name + " in " + getClass().getSimpleName()
+                    + ": its view is not created yet or already destroyed");
+        }
+        View view = getCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException(name + " is missing from the layout of " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " in " + getClass().getSimpleName() + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // Finds a view by id, caching the result
